The tests only ever close one session that has logs, so nothing shows that each closed session's JSON holds only its own entries. They also never check the second entry's action, so the order of the entries is not pinned. Both should be covered, because the uploaded logs depend on them.

The first test saves two logs on session 100, closes it and opens session 200. It then checks the length of the JSON, the "Action" and "Meta" of entry 0, and only that entry 1 has no "Meta". Since "tap" is never checked at index 1, a `createJSON` that returned the saved logs in another order would still pass. I am adding an assertion that entry 1's "Action" is "tap". That ties the JSON order to the order the logs were saved: "open", then "tap".

The larger gap is between sessions. Every test has at most one closed session that holds logs. If `createJSON` or the log lookup ignored the session id and gathered every saved log, the first test would still see exactly two entries, because only session 100 has any. I am adding a new test that sets this up. Session 600 gets one log and session 700 gets two, both ended with `setEnd` and saved again as in the first test. Session 800 is then opened as the current row. Under the existing rule that the last row is left out, `selectClosedSessions` should return two sessions. The JSON for 600 should hold 1 entry and the JSON for 700 should hold 2. With a lookup that leaked across sessions, both would give 3.

The order of `selectClosedSessions` is not asserted anywhere, so I don't assume one. The new test walks the list and decides the expected length from `getId()`. It also asserts that each id is 600 or 700, so the current session 800 showing up would fail the test. I reuse the `session` helper, so every save is still checked. Every log save is wrapped in `assertTrue`, as in the first test.

No existing check is loosened. Robolectric gives each test an empty database, so the ids in the new test don't collide with the other tests. The only thing I add is a loop over `ArrayList<Session>`, which needs no new import.

@@ -63,6 +63,8 @@
 		assertEquals(2, json.length());
 		assertEquals("open", json.getJSONObject(0).getString("Action"));
 		assertEquals("m1", json.getJSONObject(0).getString("Meta"));
+		// Entries keep the order in which the logs were saved.
+		assertEquals("tap", json.getJSONObject(1).getString("Action"));
 		// A null meta is left out of the JSON object, not written as null.
 		assertFalse(json.getJSONObject(1).has("Meta"));
 
@@ -70,6 +72,27 @@
 		assertTrue(shadowOf(activity).getManagedCursors().isEmpty());
 		// a service's context reads the same
 		assertEquals(2, Session.selectClosedSessions(activity.getApplicationContext()).get(0).createJSON().length());
+	}
+
+	@Test
+	public void eachClosedSessionCarriesOnlyItsOwnLogs() throws Exception {
+		Session a = session(600, "11:00");
+		assertTrue(a.log("screen", "open", "home", "m").save());
+		a.setEnd("11:05");
+		assertTrue(a.save());
+		Session b = session(700, "12:00");
+		assertTrue(b.log("screen", "open", "home", "m").save());
+		assertTrue(b.log("screen", "tap", "events", "m").save());
+		b.setEnd("12:05");
+		assertTrue(b.save());
+		session(800, "13:00");
+
+		ArrayList<Session> closed = Session.selectClosedSessions(activity);
+		assertEquals(2, closed.size());
+		for (Session s : closed) {
+			assertTrue(s.getId() == 600 || s.getId() == 700);
+			assertEquals(s.getId() == 600 ? 1 : 2, s.createJSON().length());
+		}
 	}
 
 	@Test
